The network resource sends its request exactly once, from the constructor. If the request fails, for example with no connection, a timeout or a non-"200" code, the failure state is final. The screen can show the message but cannot try again without building a whole new resource, and any observers bound to the old LiveData are then left behind. Screens need a way to send the same request again through the same resource, with the state going back to loading and the usual success or failure following. Repeated taps while a request is still pending must not stack up extra requests.

Today the constructor creates the two MutableLiveData, sets the state to loading, asks the subclass for a call through callRequest() and enqueues it. The callback ends in one of a few terminal states. On a "200" code it sets success and then the data. On another code it sets failure with the server's message, and on a null body it sets "No response from server". In onFailure it picks a message by exception type. Once any of these has run, nothing in the class can produce another request. Everything happens inside the constructor, so the request and the object's lifetime are tied one to one.

That is the gap. A failed load is the very case where a user wants to try again, and the only way to do it now is to construct a new subclass instance. A new instance also brings new LiveData. getResource() hands out wrappers around resourceLiveData and networkStateLiveData, so anything already observing them would have to be rewired. A retry that reuses the same two LiveData keeps every existing wrapper and observer working, and it fits the class's job of reporting one kind of request through one pair of LiveData.

I will move the request logic out of the constructor into a private sendRequest(). The constructor then just creates the LiveData and calls it. A public retry() calls the same method. The first request stays exactly where it was, so construction behaves as before. The constructor's comment about callRequest running before subclass initializers is still true for that first call. I will reword it to say that later calls come from retry() after construction, when subclass state is fully there. I am not reusing the old call with clone(). Asking callRequest() again matches how the class already gets its call, and a subclass may want fresh parameters. A Retrofit call can be executed only once, so each request needs its own, and I will say so in the new method's comment.

The one real edge case is a retry while a request is still pending. Two enqueued calls would race, and their callbacks would set the state in whatever order they came back. I will add a private boolean requestInFlight. It is set to true after callRequest() returns and before enqueue. Both onResponse and onFailure clear it as their first step. If callRequest() throws, the flag is never set, so a later retry is not blocked forever. Cancelled calls go through onFailure in Retrofit, so they clear the flag too. retry() returns false and does nothing while the flag is set. Otherwise it sends the request and returns true, so a caller can tell whether its tap did anything.

Retry after a success is allowed on purpose, because it works as a refresh. The state goes back to loading while resourceLiveData keeps its last value until a new "200" response replaces it. A failure on the retry sets only the state, just like the first request, so the old data stays in place. I will state this in the retry() comment so nobody expects the data to be cleared. setValue must run on the main thread. The constructor already relies on that, and Retrofit on Android delivers callbacks there, so retry() carries the same requirement and the comment says so. The flag is read and written only on that thread, so a plain boolean is enough.

Here is an example. The first request fails with a SocketTimeoutException. Today the state ends at failure with "Timeout! Please check your internet connection!" and stays there. With the change, calling retry() returns true and sets the state to loading. The response then follows the same path as the first request. If the body now carries code "200", the state becomes success with the server's message and the data is set from getDataToBeReturned. A second example: retry() is called twice in quick succession. The first call returns true and enqueues. The second sees requestInFlight still true, returns false, and leaves the state at loading with no second request sent.

Beyond the new method and field, a few things have to follow. The header comment says the class sends one request when a subclass is constructed, which will no longer be the whole story, so it should mention retry(). The getResource() comment should note that the shared LiveData also report retried requests. getResource, callRequest and getDataToBeReturned keep their signatures, so existing subclasses and callers compile unchanged.

A test should pin down several things. Constructing a subclass sends exactly one request, as before. retry() after a failure calls callRequest() a second time and moves the state through loading to the new outcome. retry() while the first call has not yet called back returns false and does not call callRequest() again. After a failed retry, resourceLiveData still holds the data from an earlier success. A mocked Call whose enqueue captures the callback makes all of these easy to drive by hand.

I considered resetting the data to null on retry. I rejected it because the present code never clears data on failure, and doing so only on retry would be an inconsistent new rule.

@@ -1,5 +1,6 @@
 /*
- * Sends one request when a subclass is constructed and reports it through two separate LiveData:
+ * Sends one request when a subclass is constructed, and one more on each retry() made while no
+ * request is pending, and reports every request through two separate LiveData:
  * one for the network state, one for the mapped payload. Loading is set first; on a "200" code
  * success is set and then the data, while every failure path sets only the state.
  */
@@ -24,21 +25,35 @@
     MutableLiveData<ResponseType> resourceLiveData;
     MutableLiveData<NetworkState> networkStateLiveData;
 
+    // True from the moment a request is enqueued until its callback has run.
+    private boolean requestInFlight;
+
     /**
-     * callRequest is called here, before any subclass field initializer or constructor body has
-     * run, so it can use only state available by then.
+     * The first request is sent here, so that call to callRequest happens before any subclass
+     * field initializer or constructor body has run, and can use only state available by then.
+     * Requests sent by retry() call callRequest again after construction.
      */
     public NetworkResource() {
         resourceLiveData  = new MutableLiveData<>();
         networkStateLiveData = new MutableLiveData<>();
 
+        sendRequest();
+    }
+
+    /**
+     * Sets loading, then asks the subclass for a fresh call and enqueues it. Retrofit calls can
+     * be executed only once, so every request needs its own call from callRequest.
+     */
+    private void sendRequest() {
         networkStateLiveData.setValue(NetworkState.loading(null));
 
         Call<SimpleApiResponse<RequestType>> call = callRequest();
+        requestInFlight = true;
 
         call.enqueue(new Callback<SimpleApiResponse<RequestType>>() {
             @Override
             public void onResponse(Call<SimpleApiResponse<RequestType>> call, Response<SimpleApiResponse<RequestType>> response) {
+                requestInFlight = false;
                 Log.i("URL", call.request().url().toString());
                 SimpleApiResponse<RequestType> simpleApiResponse = response.body();
                 Log.i("RAW DATA", response.raw().toString());
@@ -60,6 +75,7 @@
 
             @Override
             public void onFailure(Call<SimpleApiResponse<RequestType>> call, Throwable t) {
+                requestInFlight = false;
                 if (t instanceof UnknownHostException) {
                     networkStateLiveData.setValue(NetworkState.failure("You don't have a proper internet connection!"));
                 } else if (t instanceof SocketTimeoutException) {
@@ -72,10 +88,28 @@
     }
 
     /**
-     * Each call builds a new wrapper, but all wrappers share the same two LiveData.
+     * Each call builds a new wrapper, but all wrappers share the same two LiveData, which also
+     * report the requests sent by retry().
      */
     public Resource<ResponseType> getResource() {
         return new Resource<>(resourceLiveData, networkStateLiveData);
+    }
+
+    /**
+     * Sends the request again, for example after a failure state has been shown. The state goes
+     * back to loading and is then set by the new request just as for the first one; the data
+     * keeps its last value until a new "200" response replaces it. Does nothing while a request
+     * is still pending, so repeated taps cannot stack requests. Call it on the main thread, as
+     * setValue requires.
+     *
+     * @return true if a new request was sent, false if one was already pending
+     */
+    public boolean retry() {
+        if (requestInFlight) {
+            return false;
+        }
+        sendRequest();
+        return true;
     }
 
     public abstract Call<SimpleApiResponse<RequestType>> callRequest();
